`showFragment` and `replaceFragment` each spell out the same child transaction: set both transitions, place the fragment in `fragmentContainer` if it is not there yet, then show it. The two copies have to be kept in step by hand. `getOrCreateFragment` adds to this by looking up the same tag twice and forcing the second result with `!!`. Please give the shared sequence a single home and make the lookup happen once. This is a cleanup only: which fragments each path touches, the tags, the transitions and the debug messages must all stay as they are.

I start with what the two display paths have in common. `showFragment` opens a child transaction, resolves the tab, assigns `createTransition()` to both `enterTransition` and `exitTransition`, calls `c` with `R.id.fragmentContainer` when the fragment is not reused, and finishes with `C` and `k`. `replaceFragment` repeats that sequence for a fragment it receives from outside. If someone changes the transitions or the container in one function, nothing reminds them to change the other, and tabs and externally built fragments then behave differently.

The two paths are not identical, though, and the differences are what the shared code has to respect. First, `showFragment` decides on placement with `tab.reused`, whereas `replaceFragment` uses `fragment.isAdded`. Second, `showFragment` passes every fragment in `childFragmentManager.fragments` to `s` before it calls `C`, whereas `replaceFragment` never calls `s`. So I put the common sequence into one private function, `showInContainer`, and make both differences parameters: `alreadyHeld` for the placement decision and `previous` for the fragments that go through `s`.

A tempting shortcut is to have `replaceFragment` wrap its argument in a `FragmentTab` and share everything with `showFragment`, including the loop over `childFragmentManager.fragments`. That would start calling `s` on the current fragments in a path that leaves them alone today, which is a change of behaviour and not a cleanup. Another shortcut is to drop `reused` and ask `isAdded` in both cases. A fragment can probably be found by tag without being added, for example when it is detached, and then the two conditions disagree. Keeping each caller's own condition avoids that question.

I also choose not to write the helper as an extension on the transaction. The function can open the transaction itself, so neither caller has to remember to begin it or to end it with `k`, and no further type has to be imported. The `tag` parameter is `String?`, because `fragment.tag` may be null for a fragment that was never given a tag, and `replaceFragment` already passes that value straight to `c`.

The second piece is `getOrCreateFragment`, which supplies the `reused` flag that the display path depends on. It calls `findFragmentByTag(tag)` in the `when` condition and again inside the branch, where it needs `!!`. With the result in a local `existing`, the compiler smart-casts it after the null check, so the assertion goes away and the flag and the fragment come from the same lookup. `factory` still runs only when nothing is found, and both debug messages keep their text.

Two examples check the equivalence. Suppose the child manager holds fragments A and B, and the selected item resolves to B with `reused` true. The present lines skip `c`, call `s` on A and on B, and then call `C` on B. Under the new lines `alreadyHeld` is true and `previous` is A and B, so the calls are the same and in the same order. Now suppose `replaceFragment` receives a fragment with `isAdded` false and a null tag. Today it calls `c` with a null tag, then `C`, and never `s`. The new lines do the same, because `previous` is `emptyList()` and the loop has nothing to visit.

One ordering detail does move. `childFragmentManager.fragments` is now read before the transaction begins, whereas today it is read after `c` has been called on the open transaction. A pending transaction probably does not alter the manager's list until it is committed, so a newly created fragment is absent from that list in both versions. Likewise, `resolveFragment` now runs just before `beginTransaction()` instead of just after it, and for the same reason I expect no visible effect.

A test should pin the points where the two callers differ. Showing an item a second time should reuse the instance under its tag and not create another. Calling `replaceFragment` while a tab fragment is displayed should leave that fragment's hidden state untouched. Passing an already added fragment to `replaceFragment` should not place it again. In each case the displayed fragment should end up with both transitions set.

@@ -157,24 +157,32 @@
      * transitions, all in a single child transaction.
      */
     private fun showFragment(item: GatewayScreen.NavigationItem) {
+        val tab = resolveFragment(item)
+        showInContainer(tab.fragment, tab.tag, tab.reused, childFragmentManager.fragments)
+    }
+
+    /**
+     * The one child transaction behind `showFragment` and `replaceFragment`. Every fragment in
+     * `previous` goes through `s` before `fragment` goes through `C`.
+     */
+    private fun showInContainer(fragment: Fragment, tag: String?, alreadyHeld: Boolean, previous: List<Fragment>) {
         childFragmentManager.beginTransaction().apply {
-            val tab = resolveFragment(item)
-            tab.fragment.apply {
+            fragment.apply {
                 enterTransition = createTransition()
                 exitTransition = createTransition()
             }
 
-            // Only a newly created fragment is placed in `fragmentContainer` under its tag; a
-            // reused one is already held by the child manager.
-            if (!tab.reused) {
-                c(R.id.fragmentContainer, tab.fragment, tab.tag)
-            }
-
-            childFragmentManager.fragments.forEach {
+            // Only a fragment that the child manager does not hold yet is placed in
+            // `fragmentContainer` under its tag.
+            if (!alreadyHeld) {
+                c(R.id.fragmentContainer, fragment, tag)
+            }
+
+            previous.forEach {
                 s(it)
             }
 
-            C(tab.fragment)
+            C(fragment)
             k()
         }
     }
@@ -203,15 +211,13 @@
      * `factory` is never called.
      */
     private inline fun <reified F : Fragment> FragmentManager.getOrCreateFragment(tag: String, factory: () -> F): FragmentTab {
-        return when {
-            this.findFragmentByTag(tag) != null -> {
-                logger.debug("Reusing existing instance of fragment for tag $tag")
-                FragmentTab(this.findFragmentByTag(tag)!!, tag, true)
-            }
-            else -> {
-                logger.debug("Cannot find fragment with tag $tag, creating new one.")
-                FragmentTab(factory(), tag, false)
-            }
+        val existing = this.findFragmentByTag(tag)
+        return if (existing != null) {
+            logger.debug("Reusing existing instance of fragment for tag $tag")
+            FragmentTab(existing, tag, true)
+        } else {
+            logger.debug("Cannot find fragment with tag $tag, creating new one.")
+            FragmentTab(factory(), tag, false)
         }
     }
 
@@ -266,19 +272,8 @@
      * given the same transitions as the tabs.
      */
     fun replaceFragment(fragment: Fragment) {
-        childFragmentManager.beginTransaction().apply {
-            fragment.apply {
-                enterTransition = createTransition()
-                exitTransition = createTransition()
-            }
-
-            if (!fragment.isAdded) {
-                c(R.id.fragmentContainer, fragment, fragment.tag)
-            }
-
-            C(fragment)
-            k()
-        }
+        // `previous` is empty, so this transaction touches no fragment but the given one.
+        showInContainer(fragment, fragment.tag, fragment.isAdded, emptyList())
     }
 
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
